Two startup decisions on the home screen leave no trace in the device log. A failed read of the stored search statistics is silently swallowed. The blocking update screen appears with no record of the stored value that caused it. Both should be logged so field problems can be diagnosed.

Today onCreate reads the STATS_SEARCH rows inside a try block that ends in catch(SQLException ignored){}. If the table is missing or the query fails, nothing is recorded. The statistics request still goes out, with whatever tuples were built before the failure, which is none if the query itself threw. From the outside this looks the same as "no searches were made", so a broken statistics table goes unnoticed.

The kill-switch branch has the same gap. When the stored mKill value is 44 or more, onCreate hides the scroll view and arrow and shows killSticker. Nothing says why, so a user stuck on the update screen leaves no clue about the stored value behind it.

I am using android.util.Log directly, with the class name as a literal tag at each call. The file has no logger or tag constant yet, and three call sites do not justify new infrastructure. For the swallowed exception I rename the parameter from ignored to e and log it at warning level with the throwable attached, so the stack trace is kept. I keep the catch non-rethrowing, because the current behaviour of continuing startup must stay. Next to the existing close call I also add a debug line with the row count actually read, so a normal run can be told apart from a failed one.

For the kill screen I log at warning level in the else branch, including killed_before_version, and nothing else in that branch changes.

Two examples. A stored mKill of "50": today the update screen appears silently. After the change it still appears, and the log reads "Blocking update screen shown: stored mKill 50 is not below 44". A query on STATS_SEARCH that throws SQLException: today startup continues and the empty-tuple URL is sent with no trace. After the change the same happens, plus a warning with the exception.

The parseInt failure on a non-numeric mKill is left alone, since its throwing behaviour is unchanged. The only new import is android.util.Log. A test should check that the behaviour is otherwise identical and that the warnings appear in those two cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -220,9 +221,14 @@
                         relatedWordsFrFinal.append(separator).append("(").append(comma).append(Uri.encode(visitedDayTimeDB)).append(comma).append(",").append(comma).append(Uri.encode(visitedWordDB)).append(comma).append(",").append(comma).append(Uri.encode(locationDB)).append(comma).append(")");
                         separator = ",";
                     }
+                    Log.d("MainActivity", "Read " + finalResultSetV.getCount() + " search statistics rows from STATS_SEARCH");
                     finalResultSetV.close();
                 }
-            }catch(SQLException ignored){}
+            }catch(SQLException e){
+                // Startup goes on and the statistics request below still goes out with any tuples
+                // built before the failure; the error is logged so it does not pass unnoticed.
+                Log.w("MainActivity", "Could not read STATS_SEARCH, search statistics may be incomplete", e);
+            }
 
             locationStats = relatedWordsFrFinal.toString();
             whereStats = searchStatsUrl + locationStats;
@@ -434,6 +440,8 @@
                     RequestQueueHolder.getInstance().addToRequestQueue(gall_request);
                 }
             } else {
+                // Record why the blocking screen is shown, since nothing else on screen says so.
+                Log.w("MainActivity", "Blocking update screen shown: stored mKill " + killed_before_version + " is not below 44");
                 // The update screen replaces the menu: the scroll area and the scroll-down arrow
                 // are hidden.
                 killSticker.setVisibility(View.VISIBLE);
